The voice room rank dialog always opens the same rank list. The two leading values it hands to the rank list fragment (3 and 1) are fixed inside the dialog, so a screen that wants to show a different rank list in the same bottom sheet has no way to ask for it. It would have to copy the whole dialog.

Callers should be able to pick which rank list the dialog shows when they create it. That choice must survive the dialog being recreated. Existing callers that pass only a tag and an id must keep getting exactly the list they get today.

Today the dialog's factory takes only a tag and a long id. It sets up the bottom-sheet look: transparent, the ActionSheetDialogAnimation style, full width, wrap-content height and bottom gravity. It stores the id under "bundle_data" in the arguments. In initView the id is read back with a fallback of -1, and the child fragment is built with RankListFragment.newInstance(3, 1, bundleData). The first two arguments are literals. Whatever those two numbers select in the rank list fragment, this dialog can only ever show that one selection.

That is the gap. Everything else about the dialog is generic to "show a rank list in a bottom sheet for this id": the container, the tap-to-dismiss on layout_rank, and the state-loss-tolerant commit. So reusing it for another rank list is natural. Only the two hard-coded values stop that. I want callers to choose them at creation time.

The choice has to go into the arguments Bundle, not just into fields set after construction. The framework recreates dialog fragments through the no-arg constructor and restores only the arguments. That is already why bundleData travels through the Bundle and is read in initView rather than being trusted from a field. A rank selection set only on a field would silently fall back to the default after recreation, and the dialog would show the wrong list for the same id. So I add two int keys, "rank_type" and "rank_sub_type", next to "bundle_data". I deliberately leave the existing key untouched, since saved state may hold it.

For the API, I add a four-argument create(tag, bundleData, rankType, rankSubType) that does all the work the current factory does, plus two putInt calls. The existing two-argument create becomes a one-line delegation that passes the defaults. The Kotlin room panel calls create("VoiceRoomRankDialog", passport.roomId). That call still resolves to the two-argument overload unchanged, so it needs no change and gets the same dialog.

I name the defaults DEFAULT_RANK_TYPE = 3 and DEFAULT_RANK_SUB_TYPE = 1 as public constants. They match the literals exactly, and a caller who wants to vary only one of the two values can pass the other constant rather than repeat a magic number. I avoid giving these constants names that claim to know what 3 and 1 mean inside the rank list fragment. The dialog only forwards them, and the fragment owns their meaning. The argument keys stay private because only this class reads them.

I keep the fields public, to match how bundleData is exposed, and I initialise them to the defaults. This matters for the case the bundleData comment already describes, where initView runs with no arguments at all. In that case bundleData keeps its current value, and the new fields do the same. Because they start at 3 and 1, a dialog built with the plain constructor and never given arguments still asks for newInstance(3, 1, bundleData), as it does now.

When arguments exist but lack the new keys, getInt falls back to the same defaults. That covers a Bundle built by older code. It also covers a tag-based lookup like the admin test's findFragmentByTag("rank") finding a dialog whose arguments were set elsewhere. Either way the dialog keeps showing the original list instead of a zero the fragment may not understand.

Now some concrete inputs. Take create("VoiceRoomRankDialog", 42). Today the arguments hold bundle_data=42, and initView builds newInstance(3, 1, 42). With the new code the arguments hold bundle_data=42, rank_type=3 and rank_sub_type=1, and initView builds newInstance(3, 1, 42), the same fragment. Now take create("rank", 42, 5, 2). The arguments hold 42, 5 and 2, and initView builds newInstance(5, 2, 42). After recreation the values come back from the Bundle, so the same list is shown again. With no arguments and no assignments, the current code gives newInstance(3, 1, 0), and so does the new code.

I considered a setter-style option applied after create, like the setWidth and setGravity calls the factory makes on the dialog itself. Those setters belong to the base dialog class and deal with window appearance, which the base class presumably restores on its own. A rank selection is this class's data and must live in the arguments, so a factory parameter is the honest shape. I also considered putting the whole set of fragment arguments into one Parcelable. That would be heavier than two ints and would change the shape of a Bundle that other code may already read.

I do not validate the values. The dialog does not know the valid range, and clamping to guesses would hide caller mistakes. The fragment receives exactly what the caller asked for, and the default path never changes. The commit, the swallowed exception and the dismiss listener on layout_rank stay as they are. The new values only change which fragment instance is added.

Comments need care. The file header says the dialog hosts a rank list "for a given id" and that create stores "that id". That becomes incomplete, so I extend it to mention the rank selection. The factory's Javadoc moves to the four-argument overload and lists the extra arguments it writes. The two-argument form gets a short note that it opens the default list. The new fields get comments written in the same style as the bundleData one, so their behaviour with absent keys and absent arguments is stated just as precisely.

A test should pin down several things. create(tag, id) yields arguments with rank_type 3 and rank_sub_type 1, and initView then leaves rankType and rankSubType at 3 and 1. create(tag, id, 5, 2) yields rankType 5 and rankSubType 2 after initView. A Bundle containing only bundle_data leaves the fields at the defaults, and bundleData keeps its existing -1 fallback when its key is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that hosts a RankListFragment for
- * a given id. create builds the dialog and stores that id in its arguments. initView reads the id
- * back and adds the rank fragment into the layout_rank container, and tapping that container
- * dismisses the dialog.
+ * a given id and rank selection. create builds the dialog and stores that id, together with the
+ * rank type and sub type (defaulting to the list the dialog has always shown), in its arguments.
+ * initView reads them back and adds the rank fragment into the layout_rank container, and tapping
+ * that container dismisses the dialog.
  */
 package com.quadevo.room.module.voiceroom.rank;
 
@@ -25,11 +26,39 @@
 public class VoiceRoomRankDialog extends CommonMvvmDialogFragment<DialogVoiceRoomRankBinding, CommonEmptyViewModel> {
 
     /**
+     * Rank type passed first to RankListFragment.newInstance when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANK_TYPE = 3;
+
+    /**
+     * Rank sub type passed second to RankListFragment.newInstance when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_RANK_SUB_TYPE = 1;
+
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String KEY_RANK_SUB_TYPE = "rank_sub_type";
+
+    /**
      * Set in initView from the "bundle_data" argument, becoming -1 when the arguments lack that
      * key; when there are no arguments at all, it keeps its current value, which is 0 unless
      * assigned.
      */
     public long bundleData;
+
+    /**
+     * Set in initView from the "rank_type" argument, becoming DEFAULT_RANK_TYPE when the arguments
+     * lack that key; when there are no arguments at all, it keeps its current value, which is
+     * DEFAULT_RANK_TYPE unless assigned.
+     */
+    public int rankType = DEFAULT_RANK_TYPE;
+
+    /**
+     * Set in initView from the "rank_sub_type" argument, becoming DEFAULT_RANK_SUB_TYPE when the
+     * arguments lack that key; when there are no arguments at all, it keeps its current value,
+     * which is DEFAULT_RANK_SUB_TYPE unless assigned.
+     */
+    public int rankSubType = DEFAULT_RANK_SUB_TYPE;
 
     public VoiceRoomRankDialog() {
         this((String) null);
@@ -45,10 +74,18 @@
     }
 
     /**
-     * This factory sets transparency, the ActionSheetDialogAnimation style, full width, content
-     * height and bottom gravity, and it puts bundleData into the arguments that initView reads.
+     * Creates the dialog on the default rank list, DEFAULT_RANK_TYPE and DEFAULT_RANK_SUB_TYPE.
      */
     public static VoiceRoomRankDialog create(String tag, long bundleData) {
+        return create(tag, bundleData, DEFAULT_RANK_TYPE, DEFAULT_RANK_SUB_TYPE);
+    }
+
+    /**
+     * This factory sets transparency, the ActionSheetDialogAnimation style, full width, content
+     * height and bottom gravity, and it puts bundleData, rankType and rankSubType into the
+     * arguments that initView reads, so the chosen rank list survives the dialog being recreated.
+     */
+    public static VoiceRoomRankDialog create(String tag, long bundleData, int rankType, int rankSubType) {
         VoiceRoomRankDialog dialog = new VoiceRoomRankDialog(tag);
         dialog.setTransparent(true);
         dialog.setAnimStyle(R.style.ActionSheetDialogAnimation);
@@ -57,6 +94,8 @@
         dialog.setGravity(Gravity.BOTTOM);
         Bundle bundle = new Bundle();
         bundle.putLong("bundle_data", bundleData);
+        bundle.putInt(KEY_RANK_TYPE, rankType);
+        bundle.putInt(KEY_RANK_SUB_TYPE, rankSubType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,8 +106,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bundleData = arguments.getLong("bundle_data", -1L);
+            rankType = arguments.getInt(KEY_RANK_TYPE, DEFAULT_RANK_TYPE);
+            rankSubType = arguments.getInt(KEY_RANK_SUB_TYPE, DEFAULT_RANK_SUB_TYPE);
         }
-        RankListFragment fragment = RankListFragment.newInstance(3, 1, bundleData);
+        RankListFragment fragment = RankListFragment.newInstance(rankType, rankSubType, bundleData);
 
         try {
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
